The wallpaper screen tests are weak where the screen is supposed to hold back. The offline test claims that no pages load, but it stores no songs, so the page count is zero whatever the connection does. Nothing covers a user who opens the download question and backs out of it, so an image saved without consent would go unnoticed.

Make the offline check meaningful by having songs there to load, and cover backing out of the question, with nothing reported as saved. Keep every existing check. Late background work should have a fair chance to show itself before a test concludes that nothing happened.

The offline test starts a WallpaperFragment without calling goOnline, idles the main looper once, and then expects the connection message and zero pages. The message check is sound. The page check is not, because the test never puts a song in the repository. With no songs, an adapter has nothing to count, and a missing adapter is counted as zero by the elvis fallback. Both roads lead to the expected value, so the assertion says nothing about the connection.

A concrete case shows it. Suppose the fragment shows the dialog but goes on to load the stored songs anyway. Under the present lines the store holds nothing from this test, the load yields zero items, and the assertion compares 0 with 0 and passes. With two songs stored first, the same faulty fragment would end up with an adapter of two items, and the assertion would compare 0 with 2 and fail. A correct fragment still gives 0 in both arrangements.

Storing songs is not quite enough on its own. The online test has to wait for its pages, which suggests that the load runs partly off the main thread, though I infer that from the waitFor call. A single idle of the looper straight after the fragment is added could therefore look too early and miss pages that arrive a moment later. I want a short settling step that alternates a small sleep with an idle of the main looper: ten rounds of 20 milliseconds, so at least 200 milliseconds in all. Several rounds are better than one long sleep, because work that hops between a background thread and the main thread more than once can make progress on each idle.

waitFor is the wrong tool for these negative checks. It suits a condition that should become true, while here I need to observe that something does not become true. Waiting for a count of zero would succeed at once and prove nothing. The fixed settling time has the limitation of every such check: a very slow faulty load could still slip past it. That can only let a fault through, though; it cannot make correct code fail, so it should not add flakiness. The cost is a fraction of a second in two tests.

The second gap is the question dialog. The online test clicks the image row, presses the positive button and expects the toast to read "Wallpaper saved". A fragment that saved as soon as the row was clicked, ignoring the answer, could satisfy that sequence too, since the toast would have the same text. The new case clicks the same row, cancels the dialog, lets things settle and expects no toast at all. For the faulty fragment the latest toast would be "Wallpaper saved" rather than null, so the case fails; for one that waits for the positive answer it stays null.

I use cancel on the dialog instead of pressing a negative button, because the tests only establish that a positive button exists. Cancelling is what leaving by the back key amounts to, and it needs no assumption about the other buttons. One assertion after the cancel is enough to cover both moments, since the latest toast would still be there if it had appeared while the question was open. The toast is the only sign of saving that these tests know, so I assert on that and do not guess where a saved image would go.

Three tests now need the two songs, and all three need a fragment in an activity. Copying the bitmap and repository setup twice more would invite the copies to drift apart, and the offline check relies on having the same songs that give two pages online. So the storing moves into storeTwoSongs and the activity setup into showFragment. The data stays as it is: the same two songs and one shared PNG of 40 by 60. showFragment does not touch the network state, which leaves each test to say for itself whether it is online.

Order matters in the online cases. goOnline has to run before the fragment is shown, otherwise it meets the offline dialog, and the new cancel case also waits for two pages before clicking, just as the existing one does. The comment that points at the second test for the offline behaviour would become wrong once a new case sits between them, so it should refer to the offline test by what it is. The file header needs a sentence on backing out as well.

What must be pinned down is then clear: with identical songs, online gives two pages and offline gives none plus the connection message; and a question that is left unanswered produces no toast. The existing positive path keeps its page count check and its exact toast text. Only test code is involved, so nothing in the wallpaper screen itself behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WallpaperFragment in a CompatActivity. When online, two stored songs whose
  * image path points at a local PNG give one pager page each, and the dialog's positive button
- * reports "Wallpaper saved". When offline, a dialog asks for a connection and no pages load.
+ * reports "Wallpaper saved", while backing out of the dialog saves nothing. When offline, a dialog
+ * asks for a connection and no pages load, although the same two songs are stored.
  */
 package app.lord.shri.ram.ringtone.song.ui.wallpaper
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,23 @@
         closeDatabase()
     }
 
-    @Test
-    fun pagesShowTheStoredSongsImagesAndTheCurrentOneDownloads() {
-        val app = App.instance
-        val image = File(app.cacheDir, "page.png")
+    private fun showFragment(): WallpaperFragment {
+        val activity = Robolectric.buildActivity(CompatActivity::class.java).setup().get()
+        val fragment = WallpaperFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Gives background work that should not have started the time to show itself.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun storeTwoSongs() {
+        val image = File(App.instance.cacheDir, "page.png")
         // A 40 by 60 bitmap is written as PNG, so each song's image path points at a real file.
         image.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         runBlocking {
@@ -47,12 +62,15 @@
                 MediaData(1, "Ram Dhun", 30, "audio/1.mp3", image.path, 128, 1),
                 MediaData(2, "Jai Shri Ram", 30, "audio/2.mp3", image.path, 128, 2)), emptyList())
         }
+    }
+
+    @Test
+    fun pagesShowTheStoredSongsImagesAndTheCurrentOneDownloads() {
+        storeTwoSongs()
         // The device is set online before the fragment starts; without this it shows the offline
-        // dialog, as the second test does.
-        goOnline(app)
-        val activity = Robolectric.buildActivity(CompatActivity::class.java).setup().get()
-        val fragment = WallpaperFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // dialog, as the offline test does.
+        goOnline(App.instance)
+        val fragment = showFragment()
 
         // There is one page per stored song, so two.
         waitFor { fragment.binding.pager.adapter?.itemCount == 2 }
@@ -68,16 +86,31 @@
     }
 
     @Test
+    fun backingOutOfTheQuestionSavesNothing() {
+        storeTwoSongs()
+        goOnline(App.instance)
+        val fragment = showFragment()
+        waitFor { fragment.binding.pager.adapter?.itemCount == 2 }
+
+        fragment.binding.image.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Neither asking nor backing out may save; a toast from either would still be the latest.
+        question.cancel()
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun offlineShowsTheDialogAndLoadsNoPages() {
+        // The songs are there to load, so only the missing connection can keep the pages away.
+        storeTwoSongs()
         // goOnline is never called here, so the fragment sees no connection.
-        val activity = Robolectric.buildActivity(CompatActivity::class.java).setup().get()
-        val fragment = WallpaperFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showFragment()
+        settle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please check your internet connection", shadowOf(dialog).message)
-        // A missing adapter counts as zero pages.
+        // Loading the stored songs would give two; a missing adapter counts as zero pages.
         assertEquals(0, fragment.binding.pager.adapter?.itemCount ?: 0)
     }
 }
